Opening the expression popup is slower than it needs to be. Setting it up creates all three expression panels, including the two behind tabs the user may never visit, yet only one is on screen when it opens. The popup should do panel work only for what is actually shown, and a panel should never appear blank while swiping or switching tabs. Tab order, titles, the remembered tab and lock overlays must keep working for existing callers. It is acceptable that a panel picks up its expression lists when it first appears.

Today setupPager constructs two NormalExpressionView instances and one NobleExpressionView up front, and puts all three into the list behind the pager. Each constructor receives whole expression lists from the room service, so each probably inflates and binds a good number of cells. All of that happens on the main thread before the popup can appear, although the user sees exactly one panel when it opens.

This matters because the popup is opened from the room function bars, which construct it, call refreshLocks and then call show. If those calls happen in a single tap, which is probably the case, the whole cost falls between the tap and the first frame. Someone who only ever uses the first tab still pays for the locked set and the noble set.

The obvious alternative is to postpone setupPager as a whole until show. That gains nothing for a caller that constructs and shows in one go, since the same three panels are still built before the first frame. The work has to be split per page, not just moved to a later call.

The pager still needs three pages from the start, because the titles and the tab indicator count on them. So I give it three empty FrameLayout holders in tab order and put the real panel into a holder when that page first comes on screen. The adapter keeps receiving a plain list of views and needs no change. The holders add one level of nesting, and each panel is added with MATCH_PARENT in both directions, so it fills its page.

There are three moments when a page can come on screen. The first is show: after it moves the pager to the stored guest limit, it fills whatever page is current. I ask the pager for its current item instead of using the guest limit directly, because ViewPager clamps an out-of-range index while an array lookup would throw. The explicit call is also needed because selecting the page that is already current fires no selection callback.

The second moment is a selection, for instance from a tab click, and onPageSelected fills that page. The third is a drag, where the neighbour becomes visible well before it is selected. If I relied on selection alone, the user would pull an empty panel into view. So onPageScrolled fills both the page at the reported position and the one after it whenever the offset is above zero. Both are needed, since dragging back from page 1 reports position 0 with a large offset, and there it is page 0 that may be empty. The check on the next index keeps the lookup inside the array.

I register this listener after the initial setCurrentItem that uses the StickerManager index. Registered earlier, it could fill that page during setup, and show might then move to a different one, leaving a panel built for nothing. The listener that stores the guest limit keeps its place before that initial selection, so whatever it records during setup is unaffected. Using addOnPageChangeListener also means my callback sits beside any the tab indicator has attached to the pager instead of replacing them.

Locks need care, because callers invoke refreshLocks before show, and at that point on a first opening no panel exists. The fields are then null, and the existing null checks turn the call into a no-op. To avoid losing that refresh, createPage calls refreshLocks on each NormalExpressionView right after constructing it, which is the same order the function bars produce today. Panels that already exist are still refreshed by the public method on later openings. Its comment, which explains the null checks by setupPager not having run, has to change, since null now simply means the page has not been filled yet.

Take a popup where both the StickerManager index and the guest limit are 0. At present, by the time it is displayed, three panels have been constructed. With holders, setup constructs none, refreshLocks finds nothing to do, and show fills page 0 only, so one panel is built. Drag slightly left so that the pager reports position 0 with offset 0.1: page 0 is already filled and returns at once, page 1 is built, and the noble page still does not exist.

Now take a guest limit of 2 with the pager initially on 0. The first show selects page 2, the selection callback fills it, and the explicit fill afterwards finds a child in the holder and returns. Only the NobleExpressionView is built. If the user then clicks the first tab, page 0 is filled on selection and page 1 as the animation passes over it, so nothing blank slides by.

There are two costs I accept. The first drag towards an unfilled page now carries that panel's construction, so a slow panel could drop a frame there; that is still one panel instead of three, and only for users who go there. Also, a panel reads its lists from the room service when it first appears, not when the popup is constructed. If the lists change in between, the user sees the newer ones, which seems harmless. Whether the layout gives the pager a height of its own still has to be checked, because an empty holder contributes none.

A test should pin down that constructing the popup leaves all three holders empty, and that show fills exactly the current page. It should check that a positive scroll offset fills both adjacent pages, that repeated callbacks never add a second child to a holder, and that a guest limit beyond the last tab does not throw. It should also confirm that calling refreshLocks before the first show leaves the locked set with up-to-date overlays once that panel appears.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -53,10 +54,14 @@
     private ViewPager viewPager;
     /**
      * Both expression views are kept as fields so refreshLocks can reach them; the noble view is
-     * not kept.
+     * not kept. Each stays null until its page is first filled.
      */
     private NormalExpressionView normalExpressionView;
     private NormalExpressionView specialExpressionView;
+    /**
+     * One holder per tab, in tab order. A holder stays empty until its page first comes on screen.
+     */
+    private final FrameLayout[] pageHolders = new FrameLayout[3];
 
     /**
      * initViews must come first because setupPager uses the viewPager and tabIndicator it assigns.
@@ -69,14 +74,11 @@
 
     private void setupPager() {
         List<View> views = new ArrayList<>();
-        // The mode-1 view pages the gender expressions 15 per page. The mode-2 view gets two lists
-        // and shows one capped page of each, with lock overlays.
-        normalExpressionView = new NormalExpressionView(context, AppServices.getRoomService().getGenderExpressions(), 1);
-        specialExpressionView = new NormalExpressionView(context, AppServices.getRoomService().getOrdinaryExpressions(), AppServices.getRoomService().getVipExpressions(), 2);
-        NobleExpressionView nobleExpressionView = new NobleExpressionView(context, AppServices.getRoomService().getLocalExpressions());
-        views.add(normalExpressionView);
-        views.add(specialExpressionView);
-        views.add(nobleExpressionView);
+        // The pager starts with empty holders; fillPage adds the expression views on demand.
+        for (int i = 0; i < pageHolders.length; i++) {
+            pageHolders[i] = new FrameLayout(context);
+            views.add(pageHolders[i]);
+        }
         // Titles are added in the same order as the views, so tab i labels page i.
         List<String> titles = new ArrayList<>();
         titles.add(context.getString(R.string.vst_string_seat_expression_an));
@@ -92,6 +94,22 @@
         // The initial page comes from StickerManager without animation. Each show later moves the
         // pager to the stored guest limit instead.
         viewPager.setCurrentItem(StickerManager.getCurrentIndex(), false);
+        // Added after the initial selection, so that setting up the pager fills no page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With a non-zero offset both this page and the next one are partly visible.
+                if (positionOffset > 0 && position + 1 < pageHolders.length) {
+                    fillPage(position);
+                    fillPage(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                fillPage(position);
+            }
+        });
         // A tab click scrolls to its page; reselecting the current tab does nothing.
         tabIndicator.setItemClickListener(new PageIndicatorImp.TabItemClickListener() {
             @Override
@@ -104,6 +122,39 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the expression view into the holder at position, unless it is already there.
+     */
+    private void fillPage(int position) {
+        FrameLayout holder = pageHolders[position];
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        holder.addView(createPage(position), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The positions follow the order of the tab titles. The lock views are refreshed here because
+     * refreshLocks may have been called before they existed.
+     */
+    private View createPage(int position) {
+        switch (position) {
+            case 0:
+                // The mode-1 view pages the gender expressions 15 per page.
+                normalExpressionView = new NormalExpressionView(context, AppServices.getRoomService().getGenderExpressions(), 1);
+                normalExpressionView.refreshLocks();
+                return normalExpressionView;
+            case 1:
+                // The mode-2 view gets two lists and shows one capped page of each, with lock
+                // overlays.
+                specialExpressionView = new NormalExpressionView(context, AppServices.getRoomService().getOrdinaryExpressions(), AppServices.getRoomService().getVipExpressions(), 2);
+                specialExpressionView.refreshLocks();
+                return specialExpressionView;
+            default:
+                return new NobleExpressionView(context, AppServices.getRoomService().getLocalExpressions());
+        }
     }
 
     private void initViews() {
@@ -138,11 +189,13 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Restores the tab last selected through the page listener.
         viewPager.setCurrentItem(RoomUIManager.getGuestLimit());
-    }
-
-    /**
-     * The null checks guard against setupPager not having run; the noble page has no lock state to
-     * refresh.
+        // No selection callback fires when that tab was already current, so fill it here.
+        fillPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The null checks skip pages that are not filled yet; those refresh their locks when they are
+     * created. The noble page has no lock state to refresh.
      */
     public void refreshLocks() {
         if (normalExpressionView != null)
